When a booking history reply arrives with the success code but no data, the ride history screen does nothing and leaves no trace, and failed replies are not logged either. Log the outcome of every reply once, so a blank or failed history can be diagnosed.

The observer on `bookingHistoryResponse` acts on a reply with `responseCode` 1 only when `response.data` is not null. A reply with code 1 and null data therefore passes through unnoticed: nothing changes on screen and nothing is logged. By the comment above the observer, failures end in `showError` or a toast, which disappears and helps nobody reading logcat later. A driver with no rides that month and a server that sent no data can look the same.

I want to classify each reply at the top of the observer, before any handling, so the log line exists even if the handling later throws. There are three outcomes. A code other than 1 is a warning with the code, `responseMessage` and `error`. Code 1 with null data is a warning of its own. Code 1 with data is a debug line with the three list sizes. `onDateSelected` registers a further observer on the same LiveData, so logging there as well would repeat the line for one reply; the observer set up here is enough, and I note that in a comment. I also leave the month out of the message, because a reply does not say which request it answers, and `bookingTime` may probably belong to a later pick by then.

Take a reply with code 1 and null data. Today it produces no output at all; afterwards it logs "Booking history reply has code 1 but no data", and the screen still stays as it was. Take code 1 with three empty lists: today that leaves no log line, and afterwards the debug line reads normal=0, lattTar=0, deliveryOrder=0. A list that is itself null prints as null rather than throwing in the log call.

The existing branches stay as they are, and `DEFAULT_VALUE`, which the history menu listener reads, keeps its value. The comment about null data needs rewording, since such a reply now leaves a warning. LiveData can redeliver its last value to a recreated activity, so a rotation may log the same reply again, which is acceptable. A test should feed the observer one reply of each outcome and check the level and text of the single resulting line.

@@ -10,6 +10,7 @@
 package com.mm.mti.driver.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
@@ -66,6 +67,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "RideHistoryActivity"
 
         /** The screen's back button. */
         @JvmStatic
@@ -110,9 +112,26 @@
 
 
         historyViewModel.fetchBookingHistory(bookingHistoryRequest )
-        // Code 1 with null data changes nothing. Code 1000 with an error goes to showError, and
-        // every other failure toasts responseMessage.
+        // Code 1 with null data changes nothing on screen and only leaves a warning in the log.
+        // Code 1000 with an error goes to showError, and every other failure toasts responseMessage.
         historyViewModel.bookingHistoryResponse.observe(this) { response ->
+            // Replies are logged here only: the observers added by onDateSelected receive the same
+            // replies, so logging there too would repeat each line.
+            val data = response.data
+            when {
+                response.responseCode != 1 -> Log.w(
+                    TAG,
+                    "Booking history failed: code=${response.responseCode}, " +
+                        "message=${response.responseMessage}, error=${response.error}"
+                )
+                data == null -> Log.w(TAG, "Booking history reply has code 1 but no data")
+                else -> Log.d(
+                    TAG,
+                    "Booking history loaded: normal=${data.normalBookingList?.size}, " +
+                        "lattTar=${data.lattTarBookingList?.size}, " +
+                        "deliveryOrder=${data.deliveryOrderBookingList?.size}"
+                )
+            }
             if (response.responseCode == 1) {
                 if(response.data != null){
                     val historyPagerAdapter = adapter
